The statistics cache jobs can run on top of each other. The startup login lifetime catch-up runs on its own executor while the every-minute incremental refresh keeps firing, so both can work on the login lifetime cache at once. The 00:30 rebuild of yesterday and the 01:30 seven-day repair also rebuild the same date, and nothing stops a slow first job from still running when the second starts. Jobs that touch the same cache should take turns. A refresh that comes due while the startup catch-up is running should skip that run and log it, because the catch-up already brings the cache up to date. Log texts and the dates rebuilt stay as they are.

The class runs four jobs against StatisticsDataDailyCacheService, and none of them knows about the others. catchUpInfoCacheOnStartup hands catchUpLoginLifetimeCache to statisticsExecutor through CompletableFuture.runAsync and returns at once. refreshLoginLifetimeCache is a fixedDelay 60000 job on the scheduler. The existing comment there says runs of that method never overlap, and for the method alone that is true. The catch-up runs on a different thread, though, so a refresh can start every minute while the catch-up is still working, and both operations then read and write the same login lifetime cache together.

The daily jobs have a similar gap. buildYesterdayCache fires at 00:30 and rebuilds today minus one. repairRecentCache fires at 01:30 and loops i from 1 to 7, and its first date is also today minus one. Suppose the 00:30 rebuild of yesterday takes seventy minutes. At 01:30 the repair begins rebuilding the same date while the first rebuild is still writing, provided the scheduler has more than one thread, and that is probably configured since a separate statisticsExecutor already exists. With one scheduler thread the two would only queue, so guarding them costs nothing there. For the startup catch-up, the overlap is real whatever the scheduler setup is.

I want mutual exclusion inside each pair of jobs that share a cache, and nothing between unrelated jobs. That means two locks: one for the daily rebuilds and one for the login lifetime jobs. A single lock for everything would make the minute refresh wait behind a long rebuild even though they touch different data. I use ReentrantLock from java.util.concurrent.locks because it is in the standard library and gives both a blocking lock() and a non-blocking tryLock(), and the jobs need both behaviours.

The jobs need different waiting rules. The startup catch-up should not be skipped, since it exists to fill gaps, so inside the runAsync body it calls lock(). If a refresh is running at that moment, the catch-up waits for it to finish and then holds the lock until the whole catch-up is done, releasing it in a finally block. This probably happens often, because scheduled tasks usually start when the context refreshes, a little before ApplicationReadyEvent. The refresh goes the other way and calls tryLock(). If that fails, it logs at info level and returns, and the next run comes 60000 ms after this one finishes. Blocking would be worse: a long catch-up would tie up a scheduler thread, and on a single-thread scheduler that would delay the daily crons too. Skipping loses nothing, because the catch-up covers what the refresh would have done.

The skip message must not claim that the catch-up is the holder. In normal running it is, since fixedDelay keeps refreshes from overlapping each other. A caller can also invoke refreshLoginLifetimeCache directly while a scheduled refresh holds the lock, and then the holder is another refresh. So the message says that another login lifetime job is running.

The daily rebuilds should wait, not skip, because each date really must be rebuilt. I move the lock, the try, the catch and the unlock into a private helper that takes the date and an action word. buildYesterdayCache passes "build" and repairRecentCache passes "repair". The helper logs action + " statistics daily cache error, date=" + DateUtil.formatDate(date). That gives exactly "build statistics daily cache error, date=..." and "repair statistics daily cache error, date=...", the same texts as today, with the exception still attached. Having one helper also means the two jobs cannot drift apart in how they guard a rebuild.

In the repair loop the lock is taken per date, not around the whole loop. Each date still has its own try, so a failure on one day does not skip the rest, and the comment keeps saying so. Per-date locking is also enough. The only other daily job is the 00:30 run, which holds the lock for one date at a time, so the repair waits at most for that single rebuild. Holding the lock across seven rebuilds would add nothing. Apart from an extra wait on yesterday when the 00:30 job is late, the dates and their order stay yesterday back to today minus seven.

Edge cases. The unlock must be in finally in every path so that an Error thrown by the service cannot leave a lock held forever. The catch blocks only catch Exception, so without finally an Error would leave the lock held. lock() is called before the try, so an unlock never runs without a matching lock. A ReentrantLock must be released by the thread that took it. Here the catch-up takes and releases it inside the same runAsync body on one executor thread, and the helper does both on the calling thread, so that holds. Direct calls from a test thread behave the same way as scheduler calls.

Example one: the catch-up starts at startup and runs for three minutes. Today the minute refresh runs three times alongside it. With the locks, those three refreshes each find loginLifetimeLock taken, log the skip and return, and the first refresh after the catch-up runs normally. Example two: the 00:30 rebuild of 2024-05-09 is still running at 01:30. Today the repair rebuilds 2024-05-09 at the same time. With the lock, it waits until the first rebuild releases dailyCacheLock, then rebuilds 2024-05-09 and goes on to 2024-05-08 through 2024-05-03.

Direct callers that call refreshLoginLifetimeCache, buildYesterdayCache and repairRecentCache one after another on one thread see no difference. The locks are free, the service calls are the same, and errors are still logged and swallowed. The one visible change is the one the task asks for: a refresh called while the catch-up is running returns without calling the service. The class header and the comments in the catch-up, the repair loop and the refresh have to describe the new coordination.

A test should pin a few things down. While one thread holds the login lifetime lock inside a slow catchUpLoginLifetimeCache stub, refreshLoginLifetimeCache must not call refreshLoginLifetimeCacheIncremental. A call to buildYesterdayCache must block while a repair is inside rebuildDailyCache, then go ahead. The error log text for a failing date must still start with "build" or "repair" exactly as before. And a service method that throws must leave both locks free for the next run.

@@ -4,7 +4,9 @@
  * on the statisticsExecutor. At 00:30 each day the previous day's daily cache is rebuilt, and at
  * 01:30 the seven days before today are rebuilt again. Every minute an incremental login lifetime
  * refresh runs. Each job catches and logs its own exceptions, so a failure never reaches startup
- * or the scheduler.
+ * or the scheduler. Daily rebuilds share one lock, so the 00:30 and 01:30 jobs never rebuild at
+ * the same time, and the login lifetime jobs share another: the startup catch-up waits for a
+ * running refresh, while a refresh that finds the catch-up running skips its turn.
  */
 package com.crm.manager.service.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,19 +42,34 @@
     private TaskExecutor statisticsExecutor;
 
     /**
+     * 每日缓存重建锁: 昨日重建与近7天修复互斥
+     */
+    private final ReentrantLock dailyCacheLock = new ReentrantLock();
+
+    /**
+     * 登录用户累计数缓存锁: 启动补缺与增量刷新互斥
+     */
+    private final ReentrantLock loginLifetimeLock = new ReentrantLock();
+
+    /**
      * 启动补缺
      */
     @EventListener(ApplicationReadyEvent.class)
     public void catchUpInfoCacheOnStartup() {
         // The listener returns at once and startup does not wait for the work. The returned future
         // is discarded, so the try/catch inside the task is the only place its errors get logged.
+        // The task takes the login lifetime lock first, so it waits for a refresh already in
+        // progress and holds the lock for the whole catch-up.
         CompletableFuture.runAsync(() -> {
+            loginLifetimeLock.lock();
             try {
                 log.info("start catch up statistics info cache on startup");
                 statisticsDataDailyCacheService.catchUpLoginLifetimeCache();
                 log.info("finish catch up statistics info cache on startup");
             } catch (Exception e) {
                 log.error("catch up statistics info cache on startup error", e);
+            } finally {
+                loginLifetimeLock.unlock();
             }
         }, statisticsExecutor);
     }
@@ -63,11 +81,7 @@
     public void buildYesterdayCache() {
         // The cron fires at 00:30, so a run on day D targets D-1, a day that has just ended.
         Date yesterday = DateUtil.addDate(DateUtil.parseDate(new Date()), -1);
-        try {
-            statisticsDataDailyCacheService.rebuildDailyCache(yesterday);
-        } catch (Exception e) {
-            log.error("build statistics daily cache error, date=" + DateUtil.formatDate(yesterday), e);
-        }
+        rebuildDailyCacheLocked(yesterday, "build");
     }
 
     /**
@@ -77,15 +91,10 @@
     public void repairRecentCache() {
         Date today = DateUtil.parseDate(new Date());
         // For i = 1..7 the dates are today-1 through today-7, which rebuilds yesterday again after
-        // the 00:30 job. Each date has its own try, so a failure on one day does not skip the
-        // rest.
+        // the 00:30 job. Each date takes the daily cache lock, so a late 00:30 run finishes first,
+        // and each date has its own try, so a failure on one day does not skip the rest.
         for (int i = 1; i <= 7; i++) {
-            Date date = DateUtil.addDate(today, -i);
-            try {
-                statisticsDataDailyCacheService.rebuildDailyCache(date);
-            } catch (Exception e) {
-                log.error("repair statistics daily cache error, date=" + DateUtil.formatDate(date), e);
-            }
+            rebuildDailyCacheLocked(DateUtil.addDate(today, -i), "repair");
         }
     }
 
@@ -95,11 +104,32 @@
     @Scheduled(fixedDelay = 60000)
     public void refreshLoginLifetimeCache() {
         // With fixedDelay the next run starts 60000 ms after the previous one finishes, so runs of
-        // this method never overlap.
+        // this method never overlap. While the startup catch-up holds the login lifetime lock the
+        // run is skipped, since the catch-up already brings the cache up to date.
+        if (!loginLifetimeLock.tryLock()) {
+            log.info("skip refresh statistics login lifetime cache, another login lifetime job is running");
+            return;
+        }
         try {
             statisticsDataDailyCacheService.refreshLoginLifetimeCacheIncremental();
         } catch (Exception e) {
             log.error("refresh statistics login lifetime cache error", e);
+        } finally {
+            loginLifetimeLock.unlock();
+        }
+    }
+
+    /**
+     * 在每日缓存锁内重建指定日期的每日统计缓存
+     */
+    private void rebuildDailyCacheLocked(Date date, String action) {
+        dailyCacheLock.lock();
+        try {
+            statisticsDataDailyCacheService.rebuildDailyCache(date);
+        } catch (Exception e) {
+            log.error(action + " statistics daily cache error, date=" + DateUtil.formatDate(date), e);
+        } finally {
+            dailyCacheLock.unlock();
         }
     }
 }
